Both buttons of MessageDialog call the Event listener while the dialog is still showing and dismiss it afterwards. A listener that calls showView on the same dialog, for example to ask a follow-up question, therefore gets nothing: the call is skipped and the dialog then closes. A second tap that is already queued when the dialog closes can also report another answer. The dialog should already be closed when onTrue or onCancel runs, so that showView works from there. A tap handled while the dialog is not showing should report nothing. Existing callers must compile unchanged.

The click handlers for btnCancel and btnOk have the same shape: they call the listener, through onCancel or onTrue, and then call dismiss(). While the listener runs, the dialog is therefore still on screen and isShowing is true. That matters because showView only calls show() when isShowing is false. The two pieces work against each other as soon as a listener wants to use the same dialog again.

Take a listener whose onTrue calls showView on the dialog that has just been answered. Under the present lines, the tap on btnOk enters onTrue with isShowing true, so showView skips show() and returns. The handler then reaches dismiss() and the dialog disappears. The user sees the dialog close, and the follow-up question never appears. There is no exception, so the author of the listener has little to go on. If that listener also changes the text before calling showView, the new text is set on a dialog that closes at once.

This is a natural thing for a caller to try. VideoDetailActivity keeps a MessageDialog in a local value and calls setEvent on it afterwards, so its listener could reach the dialog. I do not know that any caller shows the dialog again from its listener today, and I treat this as a defect in the contract, not as a known failure on one screen.

The second weakness is that neither handler checks whether the dialog is still open. Android normally posts a click to the message queue instead of running it inside the touch event, so two fingers on the two buttons can leave two clicks waiting. The first one reports and dismisses. If the second one still runs, it reports as well, and the listener could hear onTrue and then onCancel for one question. Some platform versions probably discard a pending click when the view is detached, but the dialog should not depend on that.

Both problems have the same remedy, which is to dismiss first and report second. On the thread that owns the dialog, dismiss() takes effect immediately, and isShowing is false when it returns. I want one private function that returns early if isShowing is false, then dismisses, then passes the answer to the listener. Both buttons go through it, so they cannot drift apart. With the same example, onTrue now runs with isShowing false, showView calls show(), and nothing dismisses the dialog afterwards. With two queued clicks and a listener that does not show the dialog again, the second click finds isShowing false and is dropped.

I considered a separate boolean that records whether the question has been answered. It would have to be reset on every showing, and show() is public on Dialog, so a caller that bypasses showView would get a dialog whose buttons do nothing. isShowing already carries the state I need and the platform maintains it. I also considered letting showView call show() even when the dialog is on screen. That would not help, because the dismiss() after the listener would still close the dialog.

One case remains open. If the listener shows the dialog again and an old click is still queued, that click would find isShowing true and count as an answer to the new question. A click carries nothing that says which showing it belongs to, so I would need a delay or a similar device to tell them apart. I prefer to leave that alone, since it needs both a repeated question and a platform that keeps the stale click.

Callers can notice two things. A listener that reads isShowing during onTrue or onCancel now gets false instead of true, and a click triggered by code on a dialog that is not showing no longer reaches the listener. A listener that calls dismiss() itself is still harmless, because dismissing a closed dialog does nothing. The signatures of setEvent, showView and Event stay as they are, so the chained calls and the Java implementation of Event in PermissionsUtils still compile. If no listener is set, a tap still just closes the dialog.

Replacing the listener from inside a callback also becomes useful. The listener field is read once, just before the report, so a setEvent call made in onTrue does not affect the answer being delivered, and the new listener hears the next one. The comments need to follow: the header says that the buttons report and then dismiss, which would be false. The comments on Event should say that the dialog is already closed, because that is where an implementer looks.

A test should show the dialog with a listener that calls showView from onTrue, click btnOk, and check that the dialog is showing afterwards. The same test belongs on btnCancel with onCancel. Another should click btnOk and then btnCancel on one showing and expect exactly one onTrue and no onCancel. A last one should replace the listener inside onTrue, show the dialog again, and check that only the new listener hears the second answer. I still have to check that BaseDialog does nothing unusual in dismiss() or show(), since the new order relies on the platform behaviour of both.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog on BaseDialog using the message_dialog layout. Setters return the dialog so
- * calls can chain, then showView shows it once. Both buttons report to the Event listener, if one
- * is set, and then dismiss.
+ * calls can chain, then showView shows it. Both buttons dismiss the dialog first and then report to
+ * the Event listener, if one is set. A tap handled while the dialog is not showing reports nothing.
+ * The listener may call showView to ask again on the same dialog.
  */
 package com.melnedor.activity.comment
 
@@ -18,13 +19,12 @@
         // Back and outside taps cannot close it, so the listener hears every close through one of
         // the two buttons.
         setCancelable(false)
+        // Both buttons go through answer, which closes the dialog before the listener runs.
         findViewById<TextView>(R.id.btnCancel)?.setOnClickListener {
-            listener?.onCancel()
-            dismiss()
+            answer(Event::onCancel)
         }
         findViewById<TextView>(R.id.btnOk)?.setOnClickListener {
-            listener?.onTrue()
-            dismiss()
+            answer(Event::onTrue)
         }
     }
 
@@ -66,8 +66,14 @@
     }
 
     interface Event {
+        /**
+         * The right button was tapped. The dialog is already closed at this point, so calling
+         * showView from here opens it again.
+         */
         fun onTrue()
+
         /**
+         * The left button was tapped. The dialog is already closed, as in onTrue.
          * The default body lets callers implement only onTrue.
          */
         fun onCancel() {}
@@ -75,14 +81,34 @@
 
     private var listener: Event? = null
 
+    /**
+     * Replaces the listener. A call from inside onTrue or onCancel does not affect the answer being
+     * reported; the new listener hears the next one.
+     */
     fun setEvent(listener: Event?):MessageDialog {
         this.listener = listener
         return this;
     }
 
 
+    /**
+     * Closes the dialog and then hands the answer to the listener.
+     *
+     * The order matters: showView does nothing while the dialog is showing, and a dismiss after the
+     * report would close the dialog that the listener has just opened again. After dismiss,
+     * isShowing is false, so a second tap that was already queued is dropped.
+     */
+    private fun answer(report: (Event) -> Unit) {
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        listener?.let(report)
+    }
+
     fun showView() {
-        // Skips show when the dialog is already on screen.
+        // Skips show when the dialog is already on screen. During onTrue and onCancel it is closed,
+        // so a call from the listener does show it.
         if (!isShowing) {
             show()
         }
